Deleting photos from a group only works one photo at a time, so a screen that lets the user select several has to start a separate background deletion for each. Allow a whole selection from one group to be deleted in a single call, in the given order, with existing single-photo deletion unchanged.

Despite its plural name, `deletePhotos` takes one `photoId`, builds one set of parameters and makes one `repository.deletePhotos` call inside its own `viewModelScope.launch(Dispatchers.IO)`. A caller holding a selection has to loop over it, and each iteration starts an independent coroutine. Those coroutines can run in parallel on the IO dispatcher, so the order of the deletions is not defined, and the caller gets a separate `Job` for each photo instead of one for the selection.

I add an overload that takes a `Collection<String>` and loops inside one coroutine. I don't want to join the ids into a single `pid`, because nothing here suggests that the server accepts a list, and the request format should stay as it is. Both overloads need the same `gid`, `uid`, `pid` and `action` entries, so I move their construction into a private helper. It is called once per photo, and since `getDefaultParams` builds a new map on each call, one photo's `pid` cannot leak into another request.

With gid "7" and ids "12", "15", "12", a caller looping today starts three coroutines and requests the deletion of "12" twice. The new overload starts one coroutine and makes two repository calls, with `pid` "12" and then "15". Repeated ids are dropped by `distinct()`, which also copies the collection before the launch, so a screen can clear its selection straight after the call. An empty selection makes no repository call. The photo pager passes a single group id and photo id, so it still resolves to the existing overload and sends the same values, including the text "null" for a null argument.

Results still arrive through `getDeletePhotoLiveData`, probably one per photo. If the repository posts them from a background thread, LiveData may merge quick successive values, so a screen should not count results to detect completion. A test with a fake repository should pin down the `pid` order, the removal of duplicates, the empty selection, and a source list cleared right after the call.

@@ -17,6 +17,7 @@
 import com.zalledor.app.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import javax.inject.Inject
@@ -52,6 +53,23 @@
 
 
     fun deletePhotos(gid:String?,photoId:String?) = viewModelScope.launch(Dispatchers.IO) {
+        repository.deletePhotos(getDeleteParams(gid, photoId))
+    }
+
+    /**
+     * Deletes several photos of one group, making one repository call per distinct id in order.
+     */
+    fun deletePhotos(gid: String?, photoIds: Collection<String>): Job {
+        // Copied before launching, so the caller may clear its selection right away.
+        val ids = photoIds.distinct()
+        return viewModelScope.launch(Dispatchers.IO) {
+            for (id in ids) {
+                repository.deletePhotos(getDeleteParams(gid, id))
+            }
+        }
+    }
+
+    private fun getDeleteParams(gid: String?, photoId: String?): HashMap<String, String> {
         val params = getDefaultParams()
         // A null gid or photoId is sent as the text "null".
         params["gid"]=  gid.toString()
@@ -59,7 +77,7 @@
         params["pid"]= photoId.toString()
         params["action"]=  "delete"
 
-        repository.deletePhotos(params)
+        return params
     }
 
     /**
